When a Binder call made through this proxy base goes wrong, nothing records which interface or transaction code was involved. A dead remote, an exception written back by the remote side, or a transaction code the remote does not recognise all pass without a trace from this layer. The last case is the worst: the remote's "not handled" answer is thrown away and the caller sees an empty reply. Every proxy in the app funnels through these three paths, so failures should be logged with the descriptor and code. An opt-in per-call trace would also help. Callers must see the same results and exceptions as today.

Every proxy in the program goes through three primitives: transactAndRead, transact and transactOneway. All the transaction aliases, such as transactForReply, transactNoReply and sendTransaction, forward to one of them. Each primitive calls this.remote.transact and ignores its boolean result. The first two then call reply.readException, which rethrows whatever the remote side wrote. None of them writes anything to the log. A failure surfaces only as an exception that some caller far up the stack may or may not report, and that exception does not name the descriptor or the transaction code.

The ignored boolean is the clearest gap. IBinder.transact returns false when the target does not handle the code, for example because a proxy and its stub disagree about numbering. In transactAndRead the reply parcel is then empty, and readException on an empty parcel reads a zero header, so no exception is raised. The caller gets back a reply with nothing in it and starts reading default values. Say a caller sends code 34 to a remote that only knows codes up to 20. Today that produces no signal at all. With the change it produces one warning under the tag ProxyBase that says the remote did not handle the transaction, naming the descriptor and "code=34". The returned parcel and the lack of an exception stay exactly as they are.

I fix this at the base class and not in each proxy, because it is the single place that knows both the descriptor and the code. Each proxy only knows its own codes, and adding logging to dozens of call sites would drift. I use android.util.Log because the class already depends on the platform's android.os types. I add a private TAG constant and two small private helpers. One is describe(code), which formats the descriptor and the code the same way in every message. The other is logUnhandled(handled, code), which warns only when the result is false. Both are private, so no caller-visible name changes.

For exceptions I log and rethrow the same instance. That keeps the thrown type, the message and the stack unchanged for callers. In transactAndRead the existing RuntimeException catch already recycles the reply. I add the warning ahead of its comment, so that comment stays accurate. I add a separate RemoteException catch that logs and rethrows. The reply is not recycled on that path today, and I leave that as it is, because this work is about diagnostics, not parcel lifetime. The transact method gains the same two catches; its finally block still recycles both parcels. The message text separates the two kinds of failure. "Transaction failed" covers a RemoteException from delivery, typically a DeadObjectException when the remote process has died. "Remote call raised an exception" covers a RuntimeException that readException rethrew or that the local transact threw.

The one-way path needs care. With FLAG_ONEWAY there is no reply, so exceptions on the remote side never reach this process and cannot be logged here. Only a local delivery failure can be caught, such as a dead binder throwing RemoteException, or a false result from a binder in the same process. The comment in transactOneway says remote exceptions do not reach the caller. I extend it to say they also cannot be logged at this layer, so nobody expects the new warnings to cover them. I log the RemoteException with a "One-way transaction failed" message and rethrow it.

I also add an opt-in verbose trace. A private trace(kind, code, data) runs before each transact and logs the kind of call, the descriptor, the code and data.dataSize(), but only when Log.isLoggable(TAG, Log.VERBOSE) is true. It has to run before the call, because the finally blocks recycle data afterwards and the size would no longer mean anything. The isLoggable guard means the string is never built in normal runs. The tag "ProxyBase" is well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

There is an alternative the code suggests: route all three paths through one shared private method that takes the flags. That would merge logic that is deliberately different. One path hands the reply to the caller, one drops it, and one has no reply at all. Merging them risks changing which parcels get recycled on which path. Keeping each primitive's structure and only adding lines inside it keeps the recycling order exactly as it is now.

Edge cases. A caller that passes an already recycled parcel would now hit dataSize inside trace, but only with verbose logging on. Callers already must not reuse a parcel after sending, and the callers in the program obtain a fresh parcel per call. LocationManagerProxy does send a second call with the same data variable after transactAndReadReply. That is probably a separate parcel in a different method, but it is worth checking; if it is not, it was already broken before this change. The descriptor is never null in practice, and describe would just print "null" if it were.

A test should use a fake IBinder whose transact returns false. It should check that transactAndRead still returns a reply and throws nothing, and that a warning naming the code was logged. The fake should also throw RemoteException, and separately write an exception into the reply. In both cases the test should check that an exception of the same type reaches the caller and that data is recycled. For transact, the reply should also be recycled. For the one-way path, a throwing fake should confirm that the exception propagates unchanged.

@@ -10,9 +10,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class ProxyBase implements IInterface {
     private final IBinder remote;
+    private static final String TAG = "ProxyBase";
+
     private final String descriptor;
 
     public ProxyBase(IBinder remote, String descriptor) {
@@ -23,6 +26,24 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    private String describe(int code) {
+        return this.descriptor + " code=" + code;
+    }
+
+    private void trace(String kind, int code, Parcel data) {
+        // Checked first so the message is only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, kind + " " + describe(code) + ", " + data.dataSize() + " bytes");
+        }
+    }
+
+    private void logUnhandled(boolean handled, int code) {
+        // A false result means the remote did not recognise the code; the reply is then empty.
+        if (!handled) {
+            Log.w(TAG, "Remote did not handle transaction " + describe(code));
+        }
     }
 
     public final Parcel obtainRequestParcel() {
@@ -37,11 +58,17 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, reply, 0);
+            trace("call", code, data);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            logUnhandled(handled, code);
             // readException rethrows any exception that the remote side wrote into the reply and
             // leaves the read position at the result data.
             reply.readException();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Transaction failed for " + describe(code), e);
+            throw e;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Remote call raised an exception for " + describe(code), e);
             // On this path the reply is recycled because the caller never receives it; on success
             // the caller must recycle it.
             reply.recycle();
@@ -58,8 +85,16 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, reply, 0);
+            trace("call (no result)", code, data);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            logUnhandled(handled, code);
             reply.readException();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Transaction failed for " + describe(code), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Remote call raised an exception for " + describe(code), e);
+            throw e;
         } finally {
             data.recycle();
             reply.recycle();
@@ -85,8 +120,14 @@
     public final void transactOneway(int code, Parcel data) throws RemoteException {
         try {
             // FLAG_ONEWAY returns without waiting and with no reply parcel, so exceptions thrown
-            // on the remote side do not reach the caller.
-            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            // on the remote side do not reach the caller and cannot be logged here; only a local
+            // delivery failure can.
+            trace("one-way", code, data);
+            boolean handled = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            logUnhandled(handled, code);
+        } catch (RemoteException e) {
+            Log.w(TAG, "One-way transaction failed for " + describe(code), e);
+            throw e;
         } finally {
             data.recycle();
         }
